isMarlinSupported already reads the Marlin "pacs" property from MediaDrm and caches it, but callers cannot get at that value. They can get the DUID and key type. Callers need a public way to read the pacs, served from the cache when it has already been read.

isMarlinSupported asks the MediaDrm object from SolsConfig for three properties: DeviceInfoCache.DUID, DeviceInfoCache.KEY_TYPE and the literal "pacs". getPropertyFromMarlinDrm stores each result in DeviceInfoCache under the property name. The DUID and key type each have a public getter, getDuid and getKeyType. The pacs value is only used for the boolean and is then unreachable, even though it is already cached. A caller that needs it would have to repeat the cast and the MediaDrm query outside this class.

I considered adding a PACS member to the private MarlinInfo enum and routing it through getInfo and getCache. That would send a pacs request into the DrmManagerClient branch when no MediaDrm exists. There parseDescription only knows "name/duid/keytype". It would fall into its default log and still cache DUID and KEY_TYPE as a side effect, or on failure store "" and the unknown key type. So I prefer a separate public static getPacs that follows the same shape on its own. It checks the cache under the pacs key first. On a miss, it queries MediaDrm through getPropertyFromMarlinDrm, which already retries and caches. Without a MediaDrm it returns null and never touches the DRM framework. To keep the key in one place, I name the literal as a PROPERTY_PACS constant and use it in isMarlinSupported as well. The string stays "pacs", so the stored cache key does not change. I leave out a Context parameter because nothing in this path uses one.

Edge cases: like the other MediaDrm reads, a MediaDrmStateException that outlasts the retries propagates to the caller. A null stored in the cache reads back as a miss, so the getter queries again, just as getInfo does. getCacheData probably accepts any string key, since setCacheData is already called with "pacs". Nothing that callers use today changes: isMarlinSupported reads the same three properties in the same order, and getDuid and getKeyType are untouched.

Example: on a device with MediaDrm, after isMarlinSupported() returns true, the pacs string sits in the cache, but no method returns it today. With the new getter, getPacs() returns that string without calling MediaDrm again. On a device where SolsConfig.getMediaDrmForMarlin() is null and nothing is cached, getPacs() returns null. A test should pin both cases down.

@@ -27,6 +27,10 @@
      */
     private static final String PLUGIN_NAME = "Marlin BB plug-in";
     /**
+     * MediaDrm property name for pacs; also its cache key.
+     */
+    private static final String PROPERTY_PACS = "pacs";
+    /**
      * Two spellings per key type; getKeyType accepts either, ignoring case.
      */
     private static final String MARLIN_KEY_LIVE = "0";
@@ -51,13 +55,30 @@
         if (obj != null){
             String duid = getPropertyFromMarlinDrm(obj, DeviceInfoCache.DUID);
             String keyType = getPropertyFromMarlinDrm(obj, DeviceInfoCache.KEY_TYPE);
-            String pacs = getPropertyFromMarlinDrm(obj, "pacs");
+            String pacs = getPropertyFromMarlinDrm(obj, PROPERTY_PACS);
             if (duid != null && keyType != null && pacs != null) {
                 isMarlinSupported = true;
             }
         }
 
         return isMarlinSupported;
+    }
+
+    /**
+     * get PACS
+     * @return pacs read from the MediaDrm object for Marlin. If the MediaDrm
+     *         object is not available, return null; the DRM framework
+     *         description carries no pacs.
+     */
+    public static String getPacs() {
+        String result = DeviceInfoCache.getInstance().getCacheData(PROPERTY_PACS);
+        if (result == null) {
+            Object obj = SolsConfig.getMediaDrmForMarlin();
+            if (obj != null) {
+                result = getPropertyFromMarlinDrm(obj, PROPERTY_PACS);
+            }
+        }
+        return result;
     }
 
     /**
